AudioPlayer takes raw PCM bytes in a format fixed at construction, but it offers no way to ask how long a given number of those bytes lasts. A caller that wants to follow playback has to repeat the format arithmetic itself, including the bit depth the player picks for each encoding, and can easily drift from it.

Let callers get the playing time in whole milliseconds, rounded down, for a byte count in the player's own format. It should use the same bit depth playback is configured with. Counts or formats that give no meaningful time should yield zero. Playback itself must behave as before.

AudioPlayer is the one object that knows the sample rate, channel count and PCM encoding of the bytes passing through it, yet it keeps that knowledge to itself. playPcmData forwards a byte array, and nothing tells the caller how much time the array represents. The timeline class builds its player with 44100, 2 and 2, then hands it packages, so time is probably something it cares about, and today it would have to work that out from its own copy of those numbers.

The awkward part of that arithmetic is the bit depth. The caller passes an Android encoding constant, not a number of bits, and the translation lives inside prepare as a local variable. It gives 8 for 8-bit PCM, 16 for 16-bit, 32 for float, and 16 for anything else. That last fallback is the trap: a caller working from the constant alone has no reason to guess that an unlisted encoding is played as 16-bit. A duration computed outside this class can therefore disagree with what setPlayConfig was told.

So the conversion belongs here, and it has to share the mapping instead of repeating it. I move the if chain into a private getBitDepth and have both prepare and the new getPcmDurationMs call it. Storing the depth in a field during prepare would also work, but then the answer would depend on prepare having run first. The encoding is fixed at construction, so deriving the depth on demand gives the same value at any moment, including before prepare, when a caller may want to plan its package sizes.

I also consider having playPcmData count what it forwards and expose a running position. That raises questions this class cannot settle: what a seek does to the count, whether a pause matters, and which thread reads it. Bytes submitted are not bytes heard either, since the wrapped player probably buffers. A plain conversion with no state avoids all of that, and a caller who wants a running total can keep one with its own idea of when to reset it.

For the timeline's format the byte rate is 44100 times 2 channels times 16 bits over 8, which is 176400 bytes per second. A package of 7056 bytes then gives exactly 40 ms. A package of 4096 bytes lasts a little over 23.2 ms and comes back as 23. Under the present lines neither question can be asked at all; the class only accepts the bytes and passes them on. If the encoding constant is one the mapping does not list, the same counts give the same results, because the fallback depth is also 16.

The rounding matters once someone adds packages up. Ten packages of 4096 bytes converted one at a time sum to 230 ms, while converting 40960 bytes in one go gives 232. For that reason the parameter is a long, so a total for a lengthy session fits, and the comment advises converting the total. The rate is computed in long arithmetic as well, by widening the sample rate before the multiplications.

Two inputs need a defined answer. A zero or negative byte count has no playing time, so it returns 0. A zero sample rate or channel count would make the divisor zero and throw an ArithmeticException, so a byte rate that is not positive also returns 0. I prefer that to throwing, because prepare already reports a format the player rejects through its false result, and a query about time should not become a second, harsher way to fail.

On the playback side prepare still passes the same depth, channel count and sample rate to setPlayConfig in the same order, so existing callers get what they get now. A test should pin the 40 ms and 23 ms cases, the halved and doubled depths for 8-bit and float with the same byte count, an unlisted encoding matching the 16-bit result, and 0 for an empty count and for a zero sample rate. The class comment gains a sentence, since it describes what each method except setSeekEnabled does.

@@ -2,7 +2,8 @@
  * Wraps an HAEAudioPlayer that plays raw PCM bytes with a sample rate, channel count and Android
  * PCM encoding fixed at construction. prepare turns the encoding constant into a bit depth,
  * configures the player with it, and only then prepares it. playPcmData, pause, seek and release
- * each forward to the wrapped player.
+ * each forward to the wrapped player. getPcmDurationMs converts a byte count in that same format
+ * to playing time without touching the player.
  */
 package com.huawei.hms.audioeditor.sdk.audio;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Playing time of PCM data in this player's format, rounded down to whole milliseconds.
+     * To time several packages, convert their total size so that the rounding does not add up.
+     *
+     * @param byteCount number of PCM bytes
+     * @return duration in milliseconds, or 0 if the byte count or the format gives no valid duration
+     */
+    public long getPcmDurationMs(long byteCount) {
+        long bytesPerSecond = (long) this.sampleRate * this.channelCount * getBitDepth() / 8;
+        if (byteCount <= 0 || bytesPerSecond <= 0) {
+            return 0;
+        }
+        return byteCount * 1000 / bytesPerSecond;
+    }
+
+    /**
      * pause Pause
      */
     public void pause() {
@@ -66,18 +82,7 @@
      * @return whether the player was configured and prepared
      */
     public boolean prepare() {
-        int encoding;
-        // Maps the Android encoding constant to bits per sample: 8-bit PCM gives 8, 16-bit gives
-        // 16 and float gives 32. Any other value falls back to 16.
-        if (encodingPcm == AudioFormat.ENCODING_PCM_8BIT) {
-            encoding = 8;
-        } else if (encodingPcm == AudioFormat.ENCODING_PCM_16BIT) {
-            encoding = 16;
-        } else if (encodingPcm == android.media.AudioFormat.ENCODING_PCM_FLOAT) {
-            encoding = 32;
-        } else {
-            encoding = 16;
-        }
+        int encoding = getBitDepth();
         // A nonzero result from setPlayConfig means configuration failed, so the player is never
         // prepared and prepare returns false.
         if (player.setPlayConfig(encoding, this.channelCount, this.sampleRate) != 0) {
@@ -112,4 +117,20 @@
         }
     }
 
+    /**
+     * Maps the Android encoding constant to bits per sample: 8-bit PCM gives 8, 16-bit gives 16
+     * and float gives 32. Any other value falls back to 16.
+     */
+    private int getBitDepth() {
+        if (encodingPcm == AudioFormat.ENCODING_PCM_8BIT) {
+            return 8;
+        } else if (encodingPcm == AudioFormat.ENCODING_PCM_16BIT) {
+            return 16;
+        } else if (encodingPcm == AudioFormat.ENCODING_PCM_FLOAT) {
+            return 32;
+        } else {
+            return 16;
+        }
+    }
+
 }
